When the reorganization summary for a security comes up blank or short, nothing in logcat explains why. A failed request, a response without usable data and a security that simply has no records leave no trace, and an unfamiliar market type passes silently. We want enough diagnostic output to tell these outcomes apart, tied to the security that was asked for and with how long the answer took. Unexpected outcomes should stand out from normal ones. What the user sees, what is requested and what callers pass must stay exactly as they are.

The controller asks for the first page of records for one security and then either fills the list, shows the empty view or, on failure, just hides the progress bar. None of these paths writes anything. The weakest one is onApiFail: it receives an ApiException and drops it. The user is left with a summary that has stopped loading, and a developer with a device attached has no more information than the user.

The empty view has a similar problem. The else branch in onSuccess only makes tv_noData visible, so a security with no records looks the same as an answer that arrived without a usable list. The first is ordinary; the second suggests a server or parsing fault. I want the log to separate a null result, a result whose getList() is null, and a list with nothing in it. The first two go out as warnings and the last as information, because a quiet security should not look like a defect.

The market type switch in initData is the third gap. Its visible cases do nothing but break, and there is no default, so a value outside the known set passes without comment. Throwing or substituting another market would change behaviour, so I only warn in a default branch and leave marketType untouched. The fragment that owns this controller gives the market type to the constructor and passes it again as the third argument of initData; the warning concerns the constructor's value, since that is the one the switch reads.

I use android.util.Log directly with a private tag. The app may well have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. I also considered a single generic line on entry to each callback. It would be shorter, but it would not say which kind of empty answer arrived, which is the question someone reading the log is most likely to have. The three-way distinction therefore lives in a small private method, keeping the callback readable.

Each message has to name the right security. The callbacks run later on the main thread, while seCuCode is a field that another initData call can overwrite. If the callback read the field, a late answer for the first code could be logged under the second. So getData copies the code into a final local, requestedCode, next to the start time, and the callbacks use those copies. This fixes only the attribution in the log; a late answer still updates the views as it does now.

For timing I take SystemClock.elapsedRealtime() just before the request chain is built and subtract it when the outcome is logged. Wall clock time could jump if the device corrects its clock. The figure includes any wait for the main thread, because observeOn delivers there, so it is the delay until the outcome is handled and not pure network time. That is close to what a user experiences, and the field is simply called elapsedMs.

Take an answer with seven rows although page_size is "3". At present the screen gets its capped rows and the surplus goes unnoticed. With the new lines the debug message says received=7 beside the size of mList, which is probably 3 given the cap applied just before, and a warning follows because received exceeds what is shown. With two rows, mList is the whole list, both counts are 2 and no warning appears. The comparison is strictly greater, so a list shown in full never triggers it.

Now take a failure for code "600000" with market type "sh". Today the progress bar disappears and the exception is lost. With the new lines the bar is still hidden first, and then one warning carries the code, the market type, the elapsed time, the error text and keptRows. That last value is 0 when mList was never filled, and otherwise the number of rows left from an earlier success, which explains why old data may still be on screen. I append the exception as text, so a null would print as null and not cause a second fault.

The comment in onApiFail says that on failure only the progress bar is hidden. Once the failure is also logged, that reads as if nothing else happens, so I reword it to speak of views only. The rest of its claim holds: the empty view keeps whatever visibility it had. Parameters and the order of view updates do not move either.

A test should capture log output and feed the callback a null result, a result with a null list, an empty list, two rows, seven rows and a failure, checking the level and the code in each message. It should also start a second request before the first one answers and check that each message names its own code. Finally, an unknown market type should produce one warning per initData call, while "hk" or "us" produces none.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.Map;
 
 public class JK_BGCZController extends BaseController {
+    private static final String TAG = "JK_BGCZController";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.recyclerView)
@@ -81,6 +85,10 @@
                 break;
             case "us":
                 break;
+            default:
+                // An unknown market type is only reported; it is still used as given.
+                Log.w(TAG, "unknown marketType=" + marketType + " secucode=" + seCuCode);
+                break;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Nested scrolling is turned off so the short list scrolls with its parent instead of on
@@ -110,6 +118,12 @@
         // Only page 1 is requested, with a page size of 3, which matches the three rows this
         // summary shows.
         params.put("page_size", "3");
+        // Both values belong to this one request, so an answer that arrives after another initData
+        // call is still logged under the code it was requested for.
+        final String requestedCode = seCuCode;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request abbr=" + seCuAbbr + " marketType=" + marketType
+                + " params=" + params);
         ApiServer.getInstance().requestReorganizedList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,22 +141,54 @@
                             } else {
                                 mList = result.getList();
                             }
+                            int received = result.getList().size();
+                            Log.d(TAG, "response secucode=" + requestedCode
+                                    + " received=" + received
+                                    + " shown=" + mList.size()
+                                    + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                            if (received > mList.size()) {
+                                Log.w(TAG, "more rows than requested secucode=" + requestedCode
+                                        + " received=" + received);
+                            }
                             // A new adapter is made on every success, and it reads the
                             // controller's mList instead of holding its own copy.
                             GLJYAdapter mAdapterDT = new GLJYAdapter();
                             recyclerView.setAdapter(mAdapterDT);
                         } else {
                             tv_noData.setVisibility(View.VISIBLE);
+                            logEmptyResponse(requestedCode, result,
+                                    SystemClock.elapsedRealtime() - startedAt);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        // On failure only the progress bar is hidden; the empty view keeps
-                        // whatever visibility it already had.
+                        // On failure the progress bar is the only view that changes; the empty
+                        // view keeps whatever visibility it already had.
                         mProgressBar.setVisibility(View.GONE);
+                        // keptRows counts the rows left over from an earlier success.
+                        Log.w(TAG, "request failed secucode=" + requestedCode
+                                + " marketType=" + marketType
+                                + " keptRows=" + (mList != null ? mList.size() : 0)
+                                + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + " error=" + e);
                     }
                 }));
+    }
+
+    /**
+     * Tells apart the responses that all end in the empty view. An empty list is a normal answer
+     * for a security without records; a missing result or a missing list is not.
+     */
+    private void logEmptyResponse(String requestedCode, JK_BGCZBean result, long elapsedMs) {
+        String details = " secucode=" + requestedCode + " elapsedMs=" + elapsedMs;
+        if (null == result) {
+            Log.w(TAG, "response without result" + details);
+        } else if (null == result.getList()) {
+            Log.w(TAG, "response without list" + details);
+        } else {
+            Log.i(TAG, "response with empty list" + details);
+        }
     }
 
     @Override
